Push registration gets one try and no more. If the push service's register call fails, for example because the network is briefly down while the splash screen is showing, the error is logged and nothing else happens. Until the app is started again the device has no push registration, and no PUSH_EXPIRED sticky event is posted for the account binding. Registration should try again by itself a few times, waiting a bit longer before each new try, and then give up cleanly. Callers of registerPush should not need to change.

Today registerPush does three things in order. It calls PushServiceFactory.init with the application, fetches the CloudPushService, and calls register with an anonymous CommonCallback. When onSuccess runs, it posts a sticky EventBusBean with EventCode.PUSH_EXPIRED and 0. When onFailed runs, it logs errorCode and errorMessage under the "push" tag and stops. The comment inside onFailed says so directly: no event is posted and nothing retries. The splash screen calls registerPush once, after consent. A single failure there, such as a network hiccup or a slow service start, therefore leaves the process without push registration for its whole life. The logged-in account is never bound, because the sticky success event never appears.

The gap is a missing second chance, not missing error handling. The register call runs asynchronously and reports failure through its callback, so any retry has to start from inside onFailed. The natural structure splits the work in two. registerPush keeps its public signature and still calls PushServiceFactory.init exactly once per call. A new private method, registerPushAttempt, takes the application and a 1-based attempt number, fetches the CloudPushService and calls register. On failure it schedules itself again with attempt plus one. Both splash activities call registerPush(application) with an Application, and that call keeps working unchanged.

Two other approaches come to mind. One is to retry right away inside onFailed. That would loop quickly against a service that cannot be reached, and a short outage would burn every attempt in milliseconds. The other is to post a failure event and let some subscriber decide. No subscriber exists for that, and every listener would then have to repeat the retry logic. The callback already knows the attempt number, so keeping the policy next to the register call is the smallest change that does the job. For the delay I use the main Looper's Handler via postDelayed, wrapped in an anonymous Runnable to match the file's anonymous-class style rather than a lambda. The Handler holds the Application only until the retry runs, and the Application lives as long as the process anyway, so the delayed reference keeps nothing alive that would not exist already.

The policy sits in two constants next to eventBusInstalled. PUSH_MAX_ATTEMPTS is 3 and counts the first try. PUSH_RETRY_DELAY_MS is 5000, and the wait before the next try is that value times the number of the attempt that just failed. The check is attempt >= PUSH_MAX_ATTEMPTS, so attempt 3 never schedules an attempt 4.

Take a registration that fails every time. Today that means one register call, one log line, and nothing more. With the new logic, attempt 1 fails, logs, and posts a retry after 5000 ms. Attempt 2 fails, logs, and posts a retry after 10000 ms. Attempt 3 fails, logs the original error, then logs a second line saying registration failed after 3 attempts, and returns without posting any event. That makes three register calls over about 15 seconds of waiting. If attempt 2 succeeds instead, onSuccess posts the same sticky PUSH_EXPIRED event with 0 as before. Subscribers cannot tell the difference, except that the event now arrives at all.

For edge cases, onSuccess stays unchanged. A success on any attempt ends the chain, because it schedules nothing. The first log line in onFailed keeps its exact text, errorCode + " " + errorMessage, so anyone searching logs for it still finds one line per failed attempt. Retries do not call PushServiceFactory.init again. They only re-fetch the service and call register, which matches the current split between the one-time init and the register call. If registerPush is called a second time while a retry is still pending, that call starts its own chain from attempt 1. Neither splash activity appears to call it more than once per launch, so I am not adding coordination between chains. That would be a separate decision.

A few other things must change to match. The new code needs imports for android.os.Handler and android.os.Looper. Both come from the platform the file already builds against. The header comment at the top of the file says push registration runs only when registerPush is called. That stays true, but the comment should now mention the bounded retry, since that changes what a caller can expect. The javadoc on registerPush gains a sentence about the retry count and the growing wait. The comment in onFailed claiming nothing retries would become false, so it gives way to a comment on the give-up branch, which explains that no event is posted and that a fresh registerPush call starts over.

A test, probably a Robolectric one with a stubbed CloudPushService, should pin down three behaviours. A service that always fails gets register called exactly three times, and the second and third calls come only after the paused main looper advances by 5000 ms and then 10000 ms. A service that fails once and then succeeds gets exactly two register calls and exactly one sticky PUSH_EXPIRED event. A service that succeeds at once still gets a single register call, with nothing left pending on the looper.

@@ -2,13 +2,16 @@
  * Sets up process-wide state as the application starts: static access to the context and an
  * SpmViewModel, the login-related activity classes, the EventBus default instance with its
  * generated index, and activity-lifecycle and network-state tracking. Push registration is kept
- * out of onCreate and runs only when registerPush is called. Its success is posted as a sticky
- * event, so a subscriber that registers later still receives it.
+ * out of onCreate and runs only when registerPush is called. A failed registration is retried a
+ * few times, with a growing wait, before it gives up. Its success is posted as a sticky event,
+ * so a subscriber that registers later still receives it.
  */
 package com.belnolio.webApplication.application;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.sdk.android.push.CloudPushService;
 import com.alibaba.sdk.android.push.CommonCallback;
@@ -44,6 +47,16 @@
      */
     private static boolean eventBusInstalled;
 
+    /**
+     * Total number of push registration attempts, the first one included.
+     */
+    private static final int PUSH_MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the next attempt, multiplied by the number of the attempt that just failed.
+     */
+    private static final long PUSH_RETRY_DELAY_MS = 5000L;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -64,9 +77,15 @@
 
     /**
      * 推送注册: after consent; once registered, the account of a logged-in user is bound (code 3).
+     * A failed registration is retried up to PUSH_MAX_ATTEMPTS attempts in all, waiting a little
+     * longer before each new attempt.
      */
     public static void registerPush(Application application) {
         PushServiceFactory.init(application);
+        registerPushAttempt(application, 1);
+    }
+
+    private static void registerPushAttempt(final Application application, final int attempt) {
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
         pushService.register(application, new CommonCallback() {
             @Override
@@ -76,8 +95,19 @@
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
-                // A failure is only logged: no event is posted and nothing retries.
                 LogUtil.e("push", errorCode + " " + errorMessage);
+                if (attempt >= PUSH_MAX_ATTEMPTS) {
+                    // Out of attempts: no event is posted; a new registerPush call starts over.
+                    LogUtil.e("push", "registration failed after " + attempt + " attempts");
+                    return;
+                }
+                long delay = PUSH_RETRY_DELAY_MS * attempt;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        registerPushAttempt(application, attempt + 1);
+                    }
+                }, delay);
             }
         });
     }
